When AdMost fails to initialise, for example because the device is offline at launch, we give up after that single attempt. Unless some other code happens to call init again, the AdMost session limit is never applied and FeatureFlags never gets AdMost as a value source. A failed init should be tried again in the background a few times, with growing waits, for as long as the activity is still in use and no init has succeeded. The caller's runnable must still run right after the first result, and only once. Existing calls must keep working unchanged.

Today initAdMost makes exactly one attempt. It passes the built configuration and an AdMostInitCallback to AdMost.getInstance().init, and everything that follows depends on which callback method the SDK calls. onInitFailed logs the INIT_FAILED message with the code n and runs the caller's runnable. Nothing in that method leads to a second attempt, so a short network problem at launch has the same effect as a permanent one.

The cost of a failure is larger than a missing ad. onInitCompleted is where global_counter_limit reaches ZalteTorInters.setSessionLimit and where registerConfigProvider adds AdMost to the flag sources. The present comment there says that after a failed init FeatureFlags never reads from AdMost. One bad moment therefore removes a whole source of remote values, until some other code happens to start init again.

Other code does call in: both ad adapters and IntroActivity use prepareAdMost, and SdkManager calls initAdMost with a Runnable. That makes an accidental second attempt possible, but it depends on which screen the user opens next. It also means that a retry mechanism inside AdMostManager has to cope with several calls that overlap, and it must not require any of these callers to change.

The simplest idea is to call init again directly from onInitFailed. I reject it, because a device without a connection would probably fail again at once, and the calls would follow each other without a pause. I want waits that grow and a fixed limit: 5 seconds, then 30 seconds, then 120 seconds. The array RETRY_DELAYS_MS holds these values, and its size is also the limit, so the waits and the count cannot drift apart.

Another option is to hold back the caller's runnable until the retries have ended. That would be harmful, because the existing comment in onInitFailed says the runnable runs on failure precisely so that the caller's flow can continue. So the runnable stays tied to the first attempt, and every retry goes through startInit with null in its place. The caller's code runs once and at the same moment as before, and the retries are purely background work.

A retry needs the same inputs as the first attempt, so I split initAdMost after the consent hook. initAdMost keeps its signature, installs the listener if needed, and calls the new private startInit with a retriesDone of 0. startInit contains the existing configuration code. Because the configuration is built again each time, a release build also looks up the app id key in FeatureFlags again. That helps if the first lookup probably happened before the remote values had arrived.

The activity is the delicate part, since a planned retry can wait for two minutes. A strong reference from the handler's queue would keep a closed screen in memory for that time. InitAttempt therefore holds a WeakReference to it, and retryInit gives up if the reference is empty or if the activity is finishing or destroyed. Giving up is reasonable there, because a retry has no usable activity to work with, and the next screen that calls prepareAdMost begins a fresh series of its own.

Overlapping calls need a clear rule, which is that at most one retry is planned at any time. The handler carries only retries, so cancelRetry can clear it completely without tracking individual Runnable objects. A new initAdMost call clears it, because that call is itself an attempt, with a newer activity. scheduleRetry also clears it before posting, so if two calls fail one after the other, only the retry from the later failure remains. The later failure may occasionally belong to the older activity, and I accept that small loss.

Success must end the series, whichever call achieves it. onInitCompleted calls markInitCompleted, which sets initCompleted and drops any waiting retry. The flag is needed as well as the clearing, because an older attempt may still be running at that point and may report its failure afterwards. Without the flag, that late failure would plan a retry for an SDK that is already up. I do not know on which thread the SDK reports results, so scheduleRetry and markInitCompleted are both synchronized on the object.

In onInitFailed the order matters too. I plan the retry before running the runnable. If the runnable itself calls initAdMost, that call then cancels the planned retry and takes over. With the opposite order, a retry planned after the runnable returned would stand beside the new attempt. If the runnable finishes the activity instead, the retry finds isFinishing true and stops there.

Take a call with the key admost_app_id on a device that is offline for the first 20 seconds. Under the present lines onInitFailed logs, the runnable runs, and that is the end: a global_counter_limit of 3 is never applied. Under the new lines the runnable still runs at that point. The first retry starts about 5 seconds later and fails, and the second starts 30 seconds after that failure. If the second succeeds, setSessionLimit(3) is called and the AdMost source is registered.

For a device that never connects, the first attempt has a retriesDone of 0 and plans a wait of 5,000 ms. The attempts with 1 and 2 plan waits of 30,000 and 120,000 ms. The attempt with 3 meets the check against the array size, which is also 3, and scheduleRetry returns without planning anything. That makes four attempts for one call, each with its own error log entry. I do not branch on n, because I do not know which codes are permanent, and the limit keeps pointless retries cheap.

One effect is visible outside this flow. After a late success, the session limit can change and FeatureFlags can gain its AdMost source a minute or more into the session. Code that reads a flag twice may then see two different values. That can already happen when a later call to init succeeds, so I accept it. The comments also have to follow: the registration comment should speak of the first successful attempt, and the header and the prepareAdMost description should mention retries.

A test should use a fake SDK entry point and a controllable main looper. It should check that a failure followed by a success registers the source, and that the runnable runs exactly once across all attempts. It should also check that four failures leave nothing planned, that a destroyed activity stops the series, and that a new initAdMost call replaces a waiting retry. The last case I would pin down is a success from one call followed by a late failure from another, which must plan nothing.

@@ -4,8 +4,10 @@
  * ConsentManager if none is set. It then works out the app id and builds an HTTPS configuration.
  * It hands the SDK an AdMostInitCallback, which runs the caller's runnable on both success and
  * failure. Only on success does the callback apply a session limit to ZalteTorInters and register
- * AdMostRemoteConfigSource. showInterstitial is separate from this flow and shows the intro
- * interstitial through AdMostInterstitialAdapter.
+ * AdMostRemoteConfigSource. After a failure the callback also plans another attempt, up to three
+ * per call, as long as no init has succeeded and the activity is still in use. Retries run without
+ * the caller's runnable, which has already run by then. showInterstitial is separate from this flow
+ * and shows the intro interstitial through AdMostInterstitialAdapter.
  */
 package ad.admost
 
@@ -14,6 +16,8 @@
 import admost.sdk.base.AdMostRemoteConfig
 import admost.sdk.listener.AdMostInitListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import app.ads.AdMostInterstitialAdapter
@@ -21,6 +25,7 @@
 import app.consent2.ConsentManager
 import ads.inters.ZalteTorInters
 import app.remoteconfig.FeatureFlags
+import java.lang.ref.WeakReference
 import utils.ActivityUtils
 import utils.Logger
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Same as initAdMost with no runnable and isDebug false, so nothing runs after init.
+     * Same as initAdMost with no runnable and isDebug false, so the caller is not told when init
+     * ends. A failed init is retried in the same way.
      */
     fun prepareAdMost(activity: Activity, appId: String) = initAdMost(activity, appId)
 
@@ -71,6 +77,23 @@
         if (ConsentManager.customListener == null) {
             ConsentManager.customListener = consentHook
         }
+        // This call is an attempt of its own with a newer activity, so it replaces a retry that an
+        // earlier call left waiting.
+        cancelRetry()
+        startInit(activity, appId, runnable, isDebug, 0)
+    }
+
+    /**
+     * Makes one attempt to start the SDK. The configuration is built anew for every attempt, so a
+     * retry also looks up the app id again. retriesDone is 0 for the attempt a caller asks for.
+     */
+    private fun startInit(
+        activity: Activity,
+        appId: String,
+        runnable: Runnable?,
+        isDebug: Boolean,
+        retriesDone: Int
+    ) {
         val isDebuggable = ActivityUtils.isDebuggable(activity)
         // In a debuggable build the appId argument is ignored and a fixed string is used.
         // Otherwise appId is a key whose value FeatureFlags looks up, not the id itself.
@@ -91,13 +114,72 @@
         // after init.
         AdMost.getInstance().init(
             configBuilder.build(),
-            AdMostInitCallback(manager, runnable)
+            AdMostInitCallback(
+                manager,
+                runnable,
+                InitAttempt(WeakReference(activity), appId, isDebug, retriesDone)
+            )
         )
     }
+
+    // Waits before the first, second and third retry of a call. The size is also the retry limit.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Carries nothing but retries, so clearing the whole handler drops the planned one.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Read and written only in the synchronized functions below.
+    private var initCompleted = false
+
+    /**
+     * Plans the attempt that follows a failed one. Does nothing if some init has already succeeded
+     * or if the failed attempt was the last one allowed.
+     */
+    @Synchronized
+    private fun scheduleRetry(failed: InitAttempt) {
+        if (initCompleted || failed.retriesDone >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[failed.retriesDone]
+        // Several calls can fail one after the other. Only the latest retry stays planned.
+        cancelRetry()
+        retryHandler.postDelayed({ retryInit(failed) }, delay)
+        Logger.logVerbose("ADMOST ---->> next init attempt in " + delay + " ms")
+    }
+
+    /** Ends all retrying, including for attempts that are still running and fail later. */
+    @Synchronized
+    private fun markInitCompleted() {
+        initCompleted = true
+        cancelRetry()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun retryInit(failed: InitAttempt) {
+        val activity = failed.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Logger.logVerbose("ADMOST ---->> init retry dropped, the activity is gone")
+            return
+        }
+        // The caller's runnable has already run after the first attempt.
+        startInit(activity, failed.appId, null, failed.isDebug, failed.retriesDone + 1)
+    }
+
+    /** What a retry needs to repeat an attempt. The activity is held weakly while it waits. */
+    private class InitAttempt(
+        val activityRef: WeakReference<Activity>,
+        val appId: String,
+        val isDebug: Boolean,
+        val retriesDone: Int
+    )
 
     private class AdMostInitCallback(
         private val manager: FeatureFlags,
-        private val runnable: Runnable?
+        private val runnable: Runnable?,
+        private val attempt: InitAttempt
     ) :
         AdMostInitListener {
 
@@ -105,6 +187,9 @@
             Logger.logError(
                 "ADMOST --->>>> " + ActivityUtils.AdErrorType.INIT_FAILED.message + ": " + n
             )
+            // Planned before the runnable runs, so an initAdMost call made by the runnable replaces
+            // this retry.
+            scheduleRetry(attempt)
             // Running the runnable on failure too lets the caller's flow continue whether or not
             // AdMost started.
             if (runnable != null) {
@@ -122,8 +207,9 @@
             if (l != -1L) {
                 ZalteTorInters.setSessionLimit(l.toInt())
             }
-            // Registration happens only here, so after a failed init FeatureFlags never reads from
-            // AdMost.
+            markInitCompleted()
+            // Registration happens only here, so FeatureFlags never reads from AdMost until an
+            // attempt has succeeded.
             manager.registerConfigProvider(remoteConfig)
             if (runnable != null) {
                 runnable.run()
